The first password-recovery step only checks that its two fields are not empty. The code button starts its countdown and sends a request even when the phone field is blank or holds a few stray digits. The number used to request the code is sent as typed, while the one submitted later has its spaces removed, so the two requests can carry different numbers. A code made only of spaces passes the check.

Both actions should send the same cleaned-up number. A malformed number should get a clear message, and the countdown should start only when the number is valid.

Today the screen has two actions that both depend on the phone field. The send-code branch of onClick calls mFprgetwordSendVf.sendHandler(30) unconditionally and then getVerificationCode(). That method reads mPhoneNumberEt exactly as typed and passes it to LoginConn.getVerificationCode with the "findpwd" purpose. The next-step branch checks that the raw phone text and the raw code text are not the empty string, then calls findPassword(). findPassword strips plain spaces from the phone with replace(" ", "") and sends the code text untouched.

The comments next to these branches already point at the weaknesses. The countdown starts before anything is known about the number, so a user who taps the button with an empty field locks the button for the countdown. A request with an empty number also goes out. The code request and the submission also disagree about what the number is. One keeps spaces and one drops them, so the server may see "138 1234 5678" for the code and "13812345678" for the check. If the server ties the code to the exact string it received, the second step could fail for a reason the user cannot see. And because the checks compare against "" only, a code field of two spaces is treated as filled in and sent.

What I want is one idea of "the phone number" for this screen. It is the field text with whitespace and hyphens removed, and it must look like a mobile number before either action goes ahead. The code is trimmed before it is checked and sent. The UI strings are Chinese and the step is about SMS to a mobile, so I take an 11-digit number starting with 1 as the format and keep it as a pattern constant, PHONE_PATTERN, next to the fields. Numbers outside that shape are probably not something this flow expects anyway. If that turns out to be too strict, the pattern sits in one place.

For the structure, the switch in onClick becomes two short calls, requestVerificationCode() and submitStep1(), instead of growing nested conditions. Declaring a local phone variable in two cases of one switch would clash, because the cases share a scope. Wrapping each case in braces is not the file's style, so small private methods are the cleaner fit. Each one reads the normalized phone number through getPhoneNumber(), and submitStep1 also reads the code through getSecurityCode(). Each runs the shared checkPhoneNumber(phone), and only then calls the network method.

checkPhoneNumber keeps the existing message for an empty number, "手机号不能为空", so that case reads exactly as before. It adds one new message, "请输入正确的手机号", for a number that is present but malformed, and it returns false after showing the message so callers can simply stop. submitStep1 keeps the old order: phone first, then code. The code message "验证码不能为空" stays the same. It now fires for a whitespace-only code as well, because the code is trimmed first.

getVerificationCode and findPassword are private, so I can change their signatures to take the already normalized values. That way they cannot drift from the validation again. Each reads the field in only one place, and the number that was validated is the number that gets sent. findPassword's comment about spaces becomes false once it no longer touches the field, so I rewrite it to say that both requests receive the same normalized number. The header comment at the top of the class also needs a sentence about the validation, so it keeps describing what the screen does.

I considered leaving getVerificationCode as it is and only adding replace(" ", "") there to match findPassword. That fixes the mismatch but not the countdown starting on an empty field, nor the whitespace-only code. It also keeps two copies of the normalization that can diverge again. Another option is to validate inside the TextWatcher of the phone field, or disable the send button until the number is valid. But the Verification view controls that button through sendHandler and setEdit, and I do not want to fight whatever state it keeps. Checking at tap time is the least intrusive choice and matches how the empty checks already work.

Removing hyphens as well as whitespace is a small widening. People paste numbers like "138-1234-5678", and the old findPassword would have sent them with the hyphens still in. With the new rule they normalize to the same eleven digits. I use replaceAll("[\\s-]", ""), so tabs and other whitespace go too, not only the plain space the old replace handled. Digits are never altered, so a valid number typed without separators is sent exactly as before.

Example one: the phone field holds "138 1234 5678" and the user taps the send button. Today the countdown starts and LoginConn.getVerificationCode receives "138 1234 5678". Later, tapping next with code "123456" sends "13812345678" and "123456". With the new lines the countdown starts, the code request receives "13812345678", and the submission also sends "13812345678" with "123456".

Example two: the phone field holds "12345". Today the send tap starts the 30-unit countdown and requests a code for "12345". A next tap with any non-empty code sends "12345" to findPasswordStep1, and the screen waits for the server's return_msg. With the new lines, both taps show "请输入正确的手机号". No countdown starts and no request is made. A third case: a valid number with a code field of "  " used to be submitted as two spaces, and now shows "验证码不能为空".

The SMS auto-fill path is unaffected in behaviour. It still writes smsContent into etSecurityCode. If that content ever carries a trailing newline or space, the trim in getSecurityCode now cleans it before sending, which is a small bonus rather than a change anyone relies on. The observer registration, the return-code handling for "00" and "01", and the fail messages all stay exactly as written.

LoginActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing about the entry point changes. The Robolectric test builds this activity. If it types a short or placeholder number and expects a request to go out, it now gets the format message instead. It probably needs checking and adjusting to use an eleven-digit number.

The tests should pin down several things. Tapping send with an empty field shows the empty-number message and does not start the countdown. Tapping send with "12345" shows the format message. A spaced or hyphenated valid number reaches both LoginConn calls as eleven bare digits. A whitespace-only code is rejected with the existing empty-code message. A valid number and code still lead to step two when the reply is "00".

One edge worth stating plainly: a number that normalizes to the empty string, such as one made only of spaces or hyphens, is reported as empty rather than malformed. That matches what the user sees, since the field contains nothing useful. A number with letters in it, or with twelve digits, falls through to the format message, because matches requires the whole string to fit the pattern.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, and
- * submits the phone and code through LoginConn.findPasswordStep1. After a code request succeeds,
+ * submits the phone and code through LoginConn.findPasswordStep1. Both actions use the phone
+ * number with whitespace and hyphens removed and refuse to proceed unless it is an 11-digit
+ * number starting with 1; the code is trimmed before it is checked. After a code request succeeds,
  * an SmsObserver is registered on the SMS content provider to fill the code field from incoming
  * messages, and onDestroy unregisters it. A reply with return code "00" opens
  * ForgetPasswordStep2Activity carrying the returned memberId, "01" sends the user back to login,
@@ -36,6 +38,8 @@
     private Verification mFprgetwordSendVf;
     private EditText mPhoneNumberEt,etSecurityCode;
     private LinearLayout mBackLl;
+    /** 手机号格式:1开头的11位数字(已去掉空白和连字符) **/
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Non-null only while an observer is registered; it is replaced on each successful code
      * request and cleared in onDestroy.
@@ -95,29 +99,19 @@
                 finish();
                 break;
             case R.id.forgetword_sendVerification:
-                // The Verification view's sendHandler is started before the request is sent, and
-                // the phone number is passed as typed, without the space stripping done in
-                // findPassword.
-                mFprgetwordSendVf.sendHandler(30);
-                getVerificationCode();
+                // The countdown only starts once the normalized phone number is valid.
+                requestVerificationCode();
                 break;
             case R.id.next_step:
-                // These are empty-string checks only, so a whitespace-only phone number or code
-                // passes and is sent.
-                if("".equals(mPhoneNumberEt.getText().toString())){
-                    showMsg("手机号不能为空");
-                }else if("".equals(etSecurityCode.getText().toString())){
-                    showMsg("验证码不能为空");
-                }else{
-                    findPassword();
-                }
+                // The phone number is normalized and validated and the code trimmed before sending.
+                submitStep1();
                 break;
         }
     }
 
     /** 获取验证码 **/
-    private void getVerificationCode(){
-        LoginConn.getVerificationCode(mPhoneNumberEt.getText().toString(), "findpwd",
+    private void getVerificationCode(String phone){
+        LoginConn.getVerificationCode(phone, "findpwd",
                 new ConnCall.DataCall() {
                     @Override
                     public void success(String data) {
@@ -144,10 +138,11 @@
     }
 
     /** 忘记密码 - 第一步 **/
-    private void findPassword(){
-        // Spaces are removed from the phone number, so "123 4567" is sent as "1234567".
-        LoginConn.findPasswordStep1(mPhoneNumberEt.getText().toString().replace(" ", ""),
-                etSecurityCode.getText().toString(),
+    private void findPassword(String phone, String code){
+        // The phone number is the same normalized value used for the code request, so
+        // "138 1234 5678" is sent as "13812345678" in both places.
+        LoginConn.findPasswordStep1(phone,
+                code,
                 new ConnCall.DataCall() {
                     @Override
                     public void success(String data) {
@@ -175,6 +170,52 @@
                 });
     }
 
+    /** 发送验证码:先校验手机号,合格后才开始倒计时并请求验证码 **/
+    private void requestVerificationCode(){
+        String phone = getPhoneNumber();
+        if(checkPhoneNumber(phone)){
+            mFprgetwordSendVf.sendHandler(30);
+            getVerificationCode(phone);
+        }
+    }
+
+    /** 下一步:先校验手机号,再校验验证码,都合格后提交 **/
+    private void submitStep1(){
+        String phone = getPhoneNumber();
+        if(!checkPhoneNumber(phone)){
+            return;
+        }
+        String code = getSecurityCode();
+        if("".equals(code)){
+            showMsg("验证码不能为空");
+            return;
+        }
+        findPassword(phone, code);
+    }
+
+    /** 去掉空白和连字符后的手机号 **/
+    private String getPhoneNumber(){
+        return mPhoneNumberEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** 去掉首尾空白后的验证码 **/
+    private String getSecurityCode(){
+        return etSecurityCode.getText().toString().trim();
+    }
+
+    /** 校验手机号,不合格时提示并返回false **/
+    private boolean checkPhoneNumber(String phone){
+        if("".equals(phone)){
+            showMsg("手机号不能为空");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void showMsg(String msg){
         ToastUtils.show(this, msg);
     }
